The product list screen switches between showing the grid and showing the no-data state in four separate spots: the presenter's success callback, its error callback, and two branches of the response handling. Each spot repeats the same pair of calls on the state view and the refresh layout, and the "no more data" footer call with its bare arguments appears twice. The two halves of each pair can drift apart when someone edits one spot. I want each list state and each footer ending written once, with on-screen behaviour left exactly as it is.

Today the fragment changes the visible state of the list by hand wherever a response arrives. The success callback in EmptyListTask sets stateViewLayout to StateViewLayout.NONE and makes mSmartRefreshLayout VISIBLE before handing the entity to newListData. The error callback sets NO_DATA and GONE. Inside newListData the non-empty branch sets NONE and VISIBLE again, and the empty-first-page branch sets NO_DATA and GONE again. That is four copies of a two-call pair. The only thing holding them together is a comment saying mode 0 goes with the list shown and mode 2 with it hidden, "here and in newListData".

The cause is plain: the mode and the visibility are one decision, "is there a list to show", expressed as two independent calls. Nothing stops a later change from updating the mode in one place and forgetting the visibility. The result would be an empty grid over a hidden state view, or a no-data view under a visible grid. I want the decision made once, in a small private method that takes a boolean and sets both from it. The caller then says showListState(true) or showListState(false) and cannot get only half of it.

The footer has the same kind of duplication on a smaller scale. loadMore ends the footer with finishLoadMore(0, true, true) when page has run past pageAll, and the error callback does the identical call. newListData ends it with finishLoadMore(true). The three arguments of the first form are not self-explaining, so I name the two cases with a helper that takes a noMoreData flag. It calls the three-argument form when the flag is true and the one-argument form when it is false. The finishRefresh calls stay inline. They are single calls with nothing to get wrong, and loadMore never calls finishRefresh, so folding them into the footer helper would change what loadMore does.

I considered a different shape: moving the unconditional NONE/VISIBLE out of the success callback and into newListData, so that state is only ever decided in one method. That would change behaviour when the response code is non-zero. Today the callback has already switched to NONE/VISIBLE before newListData sees the code and only toasts the status. If the switch lived solely in the code == 0 branch, a failed-code response after an empty result would leave the no-data view up instead. The task is to simplify, not to change what the user sees. So the callback keeps its early showListState(true), and its comment now says why it runs first: newListData may still switch to the no-data state for an empty first page.

Inside newListData the branch structure also simplifies. At present the non-empty branch clears resultList on page 1, sets the state, then appends. The else-if branch, taken only on page 1, clears and sets the no-data state. A non-empty later page appends, and an empty later page does nothing. I can express this with a hasList boolean computed from the null-and-size check. Clear on page 1 unconditionally, append when hasList is true, and call showListState(hasList) when hasList is true or page is 1.

I check the four combinations against the present lines. Page 1 with items: both versions clear, append and show the list. Page 1 with no items: both clear and show NO_DATA with the layout GONE. Page 2 with items: neither clears, both append and show the list. Page 2 with no items: neither touches resultList nor the state view. adapter.notifyDataSetChanged still follows in every case, outside the branches as before. The only reordering is that addAll now runs before the state switch in the non-empty case. addAll on a plain ArrayList does not notify anything, so the adapter sees the same list at the same moment.

As a worked example, suppose a search yields 61 records at pageCount 30. pageAll is computed exactly as before from the ceiling of 61 / 30.0, giving 3. On a refresh, page is 1, the response carries thirty items, and the list is cleared, filled and shown. Two pull-ups later page is 3 and the last item arrives and is appended. A third pull-up makes page 4, which exceeds pageAll. loadMore then ends the footer through the helper with noMoreData true, which is the same finishLoadMore(0, true, true) call as today, and page stays at 4 as the method's doc comment says. For a search with zero records, pageAll becomes 0, the first page's result is empty, and the screen goes to NO_DATA with the refresh layout GONE, identical under both versions.

The error path keeps its order of effects. The state switches to no-data, the refresh indicator finishes, the footer ends with no more data, and the product count is set to 0. The existing comment describing this stays accurate because the behaviour it describes is unchanged. Only the calls expressing it are shorter.

The comment in the success callback about "mode 0" and "mode 2" becomes wrong once the pairs are gone, so I replace it. The meaning it carried, NONE with the list shown and NO_DATA with it hidden, moves into the doc comment of the state helper, which is the one place that pairing now lives. The comment in newListData saying the indicators stop before the code check is still true, since finishRefresh and the footer helper still come first. The doc comment on loadMore still holds as well: the footer is still finished with the no-more-data flag and no request is sent.

Nothing outside the fragment is affected. The only external entry point is newInstance, which DRSearchProductActivity uses to put the fragment in its content container, and its signature and arguments are untouched. The new helpers are private. EmptyListTask stays public with the same name and behaviour, and the presenter still receives searchBean and paginationBean in the same order. StateViewLayout.NONE and NO_DATA are probably int constants, since the removed comment refers to them as modes 0 and 2. A conditional expression choosing between them therefore passes the same value setMode received before.

A test for this should pin down the four page and emptiness combinations above. It should assert the state view mode, the refresh layout visibility and the contents of resultList after each simulated response. It should also cover the error callback, the non-zero code path where only a toast appears, and a load-more past pageAll. The check there is that the footer is finished with the no-more-data flag and that no presenter request goes out.

The adapter binding, the filter listener, the event bus handler and the search header are not part of this. They write to searchBean and call autoRefresh or fill cards, and none of them touches the state view or the footer directly. Leaving them alone keeps the change to the one purpose: each list state and each footer ending is stated once.

@@ -212,7 +212,7 @@
         if (page <= pageAll) {
             EmptyListTask();
         } else {
-            mSmartRefreshLayout.finishLoadMore(0, true, true);
+            endLoadMore(true);
         }
 
     }
@@ -230,10 +230,9 @@
             @Override
             public void EmptyListSuccess(EmptyListResponse entity) {
                 LogUtil.LOG_V("[EmptyListSuccess]===>response=" + new Gson().toJson(entity));
-                // Mode 0 goes with the list shown and mode 2 with it hidden, here and in
-                // newListData.
-                stateViewLayout.setMode(StateViewLayout.NONE);
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                // The list is shown before newListData runs, which may still switch to the
+                // no-data state for an empty first page.
+                showListState(true);
                 MANServiceManager.updatePageProperties("KongTuo_LieBiao_SouSuo", "", "", entity.getRecordCount()+ "");
 
                 newListData(entity);
@@ -243,10 +242,9 @@
             public void EmptyListErorr(String errorrMsg) {
                 // On failure, refresh and load-more are both ended, load-more with no more data,
                 // and the product count is reset to 0.
-                stateViewLayout.setMode(StateViewLayout.NO_DATA);
-                mSmartRefreshLayout.setVisibility(View.GONE);
+                showListState(false);
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore(0, true, true);
+                endLoadMore(true);
                 mProductListSearchHeadView.setProductNum(0);
             }
         }).EmptyListTask(searchBean,paginationBean);
@@ -256,7 +254,7 @@
         // These run before the code check, so the refresh and load-more indicators stop whatever
         // the response code.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore(true);
+        endLoadMore(false);
         int code = emptyListResponse.getCode();
         if (code == 0) {
             // Floating-point division keeps the remainder: 61 / 30.0 is about 2.03 and ceil gives
@@ -265,17 +263,17 @@
             pageAll = (int) Math.ceil(emptyListResponse.getRecordCount() / Double.valueOf(pageCount));
             mProductListSearchHeadView.setProductNum(emptyListResponse.getRecordCount());
             List<EmptyListResponse.ResultBean> list = emptyListResponse.getResult();
-            if (list != null && list.size() > 0) {
-                if (page == 1) {
-                    resultList.clear();
-                }
-                stateViewLayout.setMode(StateViewLayout.NONE);
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            boolean hasList = list != null && list.size() > 0;
+            // The first page replaces what is shown; later pages append, and an empty later page
+            // leaves both the list and the state view as they are.
+            if (page == 1) {
+                resultList.clear();
+            }
+            if (hasList) {
                 resultList.addAll(list);
-            }else if (page == 1) {
-                resultList.clear();
-                stateViewLayout.setMode(StateViewLayout.NO_DATA);
-                mSmartRefreshLayout.setVisibility(View.GONE);
+            }
+            if (hasList || page == 1) {
+                showListState(hasList);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -284,6 +282,27 @@
             LogUtil.showToast(getActivity(), 0, emptyListResponse.getStatus());
         }
     }
+    /**
+     * Shows the grid when hasList is true and the no-data state otherwise. Mode NONE goes with
+     * the refresh layout visible and NO_DATA with it gone, so both are always set together.
+     */
+    private void showListState(boolean hasList) {
+        stateViewLayout.setMode(hasList ? StateViewLayout.NONE : StateViewLayout.NO_DATA);
+        mSmartRefreshLayout.setVisibility(hasList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the load-more footer; with noMoreData it finishes at once and marks that no further
+     * pages exist, otherwise it finishes as a successful load.
+     */
+    private void endLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMore(0, true, true);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
     /**
      * Field initialisers run in declaration order, so resultList is already a non-null list when
      * passed here. Each bind fills one card: image, titles, square size, first ranking tag and
